Removing the area gives no way to learn when the removal has actually been committed to the map, while `set` accepts a completion callback for the same swap. Callers that release resources or chain work after an overlay disappears need that signal for removal too.

Today `clear()` checks the UI thread, drops `currentArea`, stages null on `clientAreaSwapper` and commits it with `swapperGroup.swapAll(null)`. The comment says outright that no completion callback is given. The five-argument `set` takes an `onSwapCompleteRunnable` and passes it straight to `swapAll`, so the swapper group evidently supports a completion signal. Removal is simply the one path that cannot use it. A caller that clears a ground overlay or polygon and then wants to react once the area is really gone can only guess at the timing.

The simplest fix mirrors `set`. I add a `clear(Runnable onSwapCompleteRunnable)` that does exactly what `clear()` does now, except that it passes the runnable to `swapAll` instead of null. The existing no-argument `clear()` delegates with null. I considered wrapping the callback or posting it separately, but `swapAll` already owns the "after commit" semantics for `set`. Reusing it keeps both paths consistent, and the class adds no timing logic of its own.

Behaviour for current callers stays the same. The ground overlay and polygon renderers call `area.clear()`, which still runs the thread check, because the check sits in the method it delegates to. It still nulls `currentArea`, stages null and calls `swapAll(null)`. For example, `clear()` gives `swapAll(null)` under both the present and the new lines. `clear(r)` with a non-null runnable gives `swapAll(r)`, so `r` is handed over the same way `set(..., alpha, r)` hands over its runnable. Passing null to the new overload is allowed and matches `clear()`. Calling it before any `set` still stages null and commits, just as `clear()` does today.

The comment inside `clear` says no callback is given, and the class header comment describes `clear` only as committing null the same way, so I update them. A test should check that `clear(r)` passes `r` to the group's `swapAll`, that `clear()` still passes null, and that both leave later `setAlpha` calls as no-ops.

@@ -2,7 +2,8 @@
  * Keeps one replaceable filled area on a phoenix map. Each call to set builds a new ClientArea
  * from a render op and vertex encoding, applies alpha and an optional pick handler, records it as
  * the current area, and then commits it by swapping it into this object's single swapper and
- * swapping the whole group. The clear method commits null the same way. The setAlpha,
+ * swapping the whole group. The clear method commits null the same way, optionally passing on a
+ * completion callback as set does. The setAlpha,
  * updatePickHandler and setFillStyle methods change the current area in place and do nothing
  * before the first set or after clear.
  */
@@ -115,14 +116,22 @@
   }
 
   public void clear() {
+    clear(null);
+  }
+
+  /**
+   * Removes the current area from the map. The onSwapCompleteRunnable, which may be null, is passed
+   * to swapAll in the same way as in set.
+   */
+  public void clear(Runnable onSwapCompleteRunnable) {
     uiThreadChecker.checkAccess();
 
     currentArea = null;
 
-    // Staging null removes the area from the map once swapAll commits it. No completion callback
-    // is given.
+    // Staging null removes the area from the map once swapAll commits it. The completion callback
+    // is null from the no-argument form.
     clientAreaSwapper.swap(null);
-    swapperGroup.swapAll(null);
+    swapperGroup.swapAll(onSwapCompleteRunnable);
   }
 
   public void setAlpha(float alpha) {
